A grouping carries its rows twice, once as they are and once in the portfolio's currency, but the link between the two is left entirely to callers. Whoever fills a grouping must keep two separate arrays aligned by hand, and whoever has a row and wants its portfolio-currency version must work out its position and trust that the arrays match. A slip puts the wrong amount beside a row. Let a grouping take a row or total together with its portfolio-currency copy, refuse to extend misaligned arrays, and answer which copy belongs to a given row. Existing setters and getters must behave as they do today.

The comment above groupingRows admits the gap: nothing keeps groupingRows and portfolioGroupingRows the same length or in step, and callers that pair them by position must do so themselves. The two setters bear it out, since each stores the array it receives and neither looks at the other. The totals are in the same position, with totalRow and portfolioTotalRow set by two independent calls. So the bean holds two halves of one fact and has no operation that treats them as one.

That matters because the failure can be silent. Suppose groupingRows holds rows A, B and C, and portfolioGroupingRows holds the copies of A and C only. A caller reading position 1 in both gets B beside the copy of C, and the table shows a plausible but wrong figure. Only at position 2 does the mismatch surface, as an ArrayIndexOutOfBoundsException in whatever code does the pairing, away from the code that filled the arrays.

The setters cannot simply start enforcing equal lengths. Filling a grouping through them takes two calls, so between the first and the second the arrays legitimately differ. I also know that the holdings converter calls setGroupingRows with an array built from a list and sets the total through setTotalRow. A check in either setter could break such callers, which may never supply portfolio rows at all. The setters therefore stay exactly as they are, and the pairing comes as separate operations that a caller opts into.

For filling, I want addRowPair, which takes a row and its PortfolioRowBean and appends both at the same position. It first asks hasPairedRows whether the arrays have equal lengths, and throws an IllegalStateException if they do not. Appending to misaligned arrays would bury the earlier mistake under more rows. With two rows and one portfolio row the message ends in "2 and 1", which tells the developer which side fell short.

An array that is null counts as empty, through a small rowCount helper. A fresh grouping has neither array, so its count is 0 on both sides and the first addRowPair creates two arrays of length 1. A grouping given three rows through setGroupingRows and no portfolio rows counts as 3 and 0, so it is out of step and addRowPair refuses it. That is the right answer, because the three earlier rows have no copies to line up with.

Some rows may have no portfolio-currency copy. Rather than reject them, addRowPair accepts null as the second argument and the null holds the place, so later rows still line up. Adding A with its copy, B with null and C with its copy gives two arrays of length 3, and looking up C finds the copy of C. One thing still has to be checked: if a grouping is written to XML, a null array element may be dropped, and the arrays would then come back with different lengths.

Appending builds longer arrays and copies the old contents over. The setters keep the caller's reference, so writing into an existing array would be both impossible for growth and surprising for the owner. I allocate plain RowBean and PortfolioRowBean arrays instead of cloning the runtime type, because a caller may pass an array of a narrower row class, and storing another kind of row in a copy of that type would fail. The price is one copy per append, which is quadratic over a whole grouping, but a table grouping is probably short enough for that not to matter. Anyone holding an array from an earlier getter call keeps the old, shorter one.

For reading, findPortfolioRow takes a row and returns its counterpart. It checks the total first: if the argument is the totalRow object, the answer is portfolioTotalRow, whatever state the row arrays are in. Otherwise it searches groupingRows and returns the element at the same index of portfolioGroupingRows. In the A, B, C case with two copies, the lookup of B returns null instead of the copy of C, because the lengths differ and no position can be trusted. Null also covers a row that is not in the grouping and a row added without a copy.

The comparison is by identity, not equals. Two holdings in one grouping could carry the same values, and I do not know how the row classes define equality, whereas a caller asking this question normally holds an object it got from the same grouping. If one object sits at two positions, the first wins. A null argument returns null straight away; without that, a grouping with no total but with a portfolio total would answer null with that portfolio total. A grouping nested among the rows is matched as a row itself, and its own rows are not searched.

The totals get setTotalRowPair, which assigns totalRow and portfolioTotalRow together. It does no checking and accepts null for the copy, which clears any earlier portfolio total. That is the point of it: with the single setters, replacing totalRow alone leaves the previous portfolioTotalRow in place, and findPortfolioRow would then return a stale figure.

There is a limit worth stating in the field comment. hasPairedRows compares lengths only, so two arrays of equal length in different orders, handed over through the setters, still count as paired. The bean has no key by which to detect that, so callers of the setters keep that duty. The header comment also needs a word, since addRowPair replaces arrays where the setters keep the reference. None of the additions has the shape of a bean getter or setter, so XML binding should not gain properties. If these beans travel by Java serialization with a computed version id, extra public methods shift that id, so both ends should run the same build.

Tests should pin down the first append on an empty grouping, order after several appends, and that an array passed to a setter is untouched by a later append. They should also cover the exception for lengths 2 and 1 with both arrays unchanged afterwards, lookup of a row, of the total, of an unknown row and of null, and a null copy holding its place. One more should confirm that the two array setters still accept different lengths without complaint.

@@ -2,7 +2,8 @@
  * Describes one grouping in a results table: its heading and total text, the rows it contains, a
  * total row and an optional benchmark row, plus copies of the rows and total in the portfolio's
  * currency. It implements RowBean, so a grouping can sit in a RowBean[] beside ordinary rows. Each
- * setter keeps the given reference as is.
+ * setter keeps the given reference as is. Rows can also be added together with their copies in the
+ * portfolio's currency, which replaces both row arrays by longer ones.
  */
 package com.ralbera.m2web.client;
 
@@ -24,8 +25,9 @@
     private RowBean totalRow; // eg the PortfolioRowBean that totals this grouping
     private PortfolioRowBean portfolioTotalRow; // total row in the currency of the portfolio
     /**
-     * Nothing here keeps groupingRows and portfolioGroupingRows the same length or in step, so
-     * callers that pair them by position must do so themselves.
+     * Rows added by addRowPair have their copy at the same position in portfolioGroupingRows. The
+     * two array setters do not check this, so callers that use them must keep the arrays in step
+     * themselves; hasPairedRows compares only the lengths.
      */
     private RowBean[] groupingRows;
     private PortfolioRowBean[] portfolioGroupingRows;  // grouping rows in portfolio currency
@@ -78,6 +80,30 @@
         this.groupingRows = rows;
     }
 
+    /**
+     * Appends a row and its copy in portfolio currency at the same position. A row that has no such
+     * copy is added with null, which holds its place. Arrays given to the setters are not modified.
+     *
+     * @throws IllegalStateException if the two arrays already differ in length
+     */
+    public void addRowPair(RowBean row, PortfolioRowBean portfolioRow) {
+        int count = rowCount(groupingRows);
+        if (!hasPairedRows()) {
+            throw new IllegalStateException("Rows and portfolio rows are out of step: "
+                    + count + " and " + rowCount(portfolioGroupingRows));
+        }
+        RowBean[] rows = new RowBean[count + 1];
+        PortfolioRowBean[] portfolioRows = new PortfolioRowBean[count + 1];
+        if (count > 0) {
+            System.arraycopy(groupingRows, 0, rows, 0, count);
+            System.arraycopy(portfolioGroupingRows, 0, portfolioRows, 0, count);
+        }
+        rows[count] = row;
+        portfolioRows[count] = portfolioRow;
+        this.groupingRows = rows;
+        this.portfolioGroupingRows = portfolioRows;
+    }
+
     public RowBean getTotalRow() {
         return totalRow;
     }
@@ -86,6 +112,15 @@
         this.totalRow = totRow;
     }
 
+    /**
+     * Sets the total and its copy in portfolio currency together, so neither is left over from an
+     * earlier total. The copy may be null.
+     */
+    public void setTotalRowPair(RowBean totRow, PortfolioRowBean portfolioTotRow) {
+        this.totalRow = totRow;
+        this.portfolioTotalRow = portfolioTotRow;
+    }
+
     public String getMajorMetaData() {
         return majorMetaData;
     }
@@ -126,6 +161,29 @@
         this.portfolioTotalRow = row;
     }
 
+    /**
+     * Finds the copy in portfolio currency of the total or of one of the grouping rows. The row is
+     * matched by identity, and rows of nested groupings are not searched.
+     *
+     * @return the copy, or null if the row is unknown, has no copy, or the arrays are out of step
+     */
+    public PortfolioRowBean findPortfolioRow(RowBean row) {
+        if (row == null) {
+            return null;
+        }
+        if (row == totalRow) {
+            return portfolioTotalRow;
+        }
+        if (hasPairedRows()) {
+            for (int i = 0; i < rowCount(groupingRows); i++) {
+                if (groupingRows[i] == row) {
+                    return portfolioGroupingRows[i];
+                }
+            }
+        }
+        return null;
+    }
+
     public PortfolioRowBean[] getPortfolioGroupingRows() {
         return portfolioGroupingRows;
     }
@@ -133,4 +191,15 @@
     public void setPortfolioGroupingRows(PortfolioRowBean[] rows) {
         this.portfolioGroupingRows = rows;
     }
+
+    /**
+     * Tells whether both row arrays have the same length; an array never set counts as empty.
+     */
+    public boolean hasPairedRows() {
+        return rowCount(groupingRows) == rowCount(portfolioGroupingRows);
+    }
+
+    private static int rowCount(Object[] rows) {
+        return rows == null ? 0 : rows.length;
+    }
 }
